Entities without coordinates still get a "Map" page in the details screen, which opens a map for a position the entity doesn't have. When latitude or longitude is missing or blank, the details screen should show only the description page.

The details pager is always built with two titles: the description, then the map. Selecting the second page makes onCreateFragment parse the entity's glng and glat strings with Utils.parseDouble and open a SingleItemMapFragment. The coordinates are stored as strings, and nothing checks that they hold anything. A news item or office saved without a position therefore still offers a Map tab, and that tab centres on whatever the parser makes of an empty or null string.

I want to decide whether the map page exists at the point where the page list is built, in initPager. The title list fixes the page order, and the map is the last entry. If I leave it out, position 1 is never requested, and onCreateFragment can keep its index-based switch unchanged. I could instead make the map fragment cope with a missing position and show a placeholder. That would still give the user a tab with nothing useful behind it, and it would need changes outside this class. I also avoid keying onCreateFragment on the title resource ids. A subclass overrides onCreateFragment and delegates to super by index, so the index contract should stay as it is.

The check lives in a protected hasCoordinates(CommonEntity2) helper, so a subclass can tighten it if needed. It treats null, empty and whitespace-only values as missing, and it requires both latitude and longitude. Because initPager reads the entity field, a null entity simply yields a description-only pager. A null entity would still lead to a crash when the description page is created. onLoadFinished assigns the field before calling fillData, so the normal flow is unaffected. The anonymous double-brace list becomes a plain ArrayList so the condition reads clearly. The header comment also needs updating, because the map page is now conditional.

For example, glat "45.4" with glng "11.8" still produces the Description and Map pages. With glat "45.4" and glng "" (or "  "), the present code shows both tabs, and the map receives the parse of an empty string. The new code shows only Description. A test should pin down both cases, plus the case where both values are null.

@@ -1,7 +1,8 @@
 /*
  * Gives subclasses a shared details screen for entities with a title, text and coordinates.
  * Subclasses supply the two cursor loaders and the intent key, while this class chains the
- * loaders, parses the row, builds a description and map pager and fills the image pager. onCreate
+ * loaders, parses the row, builds a description pager (with a map page only when the entity has
+ * both coordinates) and fills the image pager. onCreate
  * starts the data loader with the intent extras. When it finishes, the parsed entity is stored and
  * the images loader starts with the same extras, so both loaders must read the id from the same
  * key.
@@ -59,19 +60,31 @@
 
     /**
      * The title list fixes the page order, 0 for description and 1 for map, which onCreateFragment
-     * relies on.
+     * relies on. The map page is left out when the entity has no usable coordinates.
      */
     protected void initPager() {
         FragmentsPagerController pagerController = (FragmentsPagerController) findViewById(R.id.fragments_pager_controller);
 
-        List<Integer> d = new ArrayList<Integer>() {{
-            add(R.string.description);
-            add(R.string.map);
-        }};
+        List<Integer> d = new ArrayList<Integer>();
+        d.add(R.string.description);
+        if (hasCoordinates(entity)) {
+            d.add(R.string.map);
+        }
 
         ArrayAdapter<Integer> adapter = new ArrayAdapter<Integer>(this, R.layout.button_pager_controller , d);
         pagerController.setAdapter(adapter, this);
 
+    }
+
+    /**
+     * True when both latitude and longitude hold something other than whitespace.
+     */
+    protected boolean hasCoordinates(CommonEntity2 entity) {
+        return entity != null && !isBlank(entity.getGlat()) && !isBlank(entity.getGlng());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
     }
 
     // initialize images
